The error branch for the payment-accounts request works out which message to show through a chain of overlapping null checks. It first takes one field and then lets two others overwrite it, so the actual priority is hard to read and the comment describing it is confusing. I'd like this written as a plain, ordered fallback that shows the same text for every error response as today.

In the GET_PAYMENT_ACCOUNTS case of onErrorResponse, the message starts as "Unknown Error". If there is an error body, the code parses it with ApiErrorParser.parseError. It then assigns getmError when that is non-null. After that, a separate if/else-if overwrites the result with getmMessage, or failing that with getmErrorString. Every one of these conditions repeats the errorResponse != null check. The real order of preference is therefore message, then error string, then error, then "Unknown Error". The code never states it that way, though. It reads as "error first", and the comment above it describes the steps in that misleading sequence.

I want to move the decision into a small private static helper that takes the Response and returns the text to show. It returns early when there is no error body or the parser gives null. It then checks getmMessage, getmErrorString and getmError in that order and returns the first non-null one, falling back to "Unknown Error". The case body then only dismisses the progress dialog and passes the helper's result to AIOApplication.showErrorToast. I prefer a helper to reordering the existing ifs in place, because the early returns remove the repeated null checks on errorResponse. It also gives the priority order one obvious home with its own comment. The helper needs nothing from the instance, so it can be static and sit next to the callback methods.

The behaviour has to stay identical. Take an error body that parses to error "x", no message and error string "y". Today the result is first "x", then the else-if replaces it with "y". The helper skips the null message, finds "y" and returns it. Now take error "x" with both message and error string null. Today "x" stays, and the helper reaches getmError and returns "x". A response with no error body gives "Unknown Error" both ways, and so does a body the parser cannot turn into an object. The order of effects is also unchanged. The progress dialog is still dismissed before parsing, and the toast is still shown after the message is known. The getters may now be called once or twice less than before. They are probably plain accessors on the parsed model, so that makes no visible difference.

No other code changes. The FETCH_CRYPTO_LIST and LINK_ACCOUNT branches keep their behaviour, and so does the constructor that the activity calls with kinds 0 and 1. The existing comment inside the case goes away. Its accurate description of the priority, together with the "x"/"y" example, moves onto the helper in the correct order.

A test should build error responses covering each combination: message only, error string only, error only, all three set, none set, no error body at all, and a body the parser returns null for. It should check that the toasted text is message, error string, error and "Unknown Error" in that priority. It should also cover the mixed case of error "x" with error string "y" giving "y".

@@ -60,6 +60,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Picks the text to show for a failed response: the parsed body's message first, then its
+     * error string, then its error, and "Unknown Error" when there is no error body, it cannot be
+     * parsed, or none of these is set. For example, error "x", no message and error string "y"
+     * give "y".
+     */
+    private static String resolveErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "Unknown Error";
+        }
+        AIOErrorResponse errorResponse = ApiErrorParser.parseError(response);
+        if (errorResponse == null) {
+            return "Unknown Error";
+        }
+        if (errorResponse.getmMessage() != null) {
+            return errorResponse.getmMessage();
+        }
+        if (errorResponse.getmErrorString() != null) {
+            return errorResponse.getmErrorString();
+        }
+        if (errorResponse.getmError() != null) {
+            return errorResponse.getmError();
+        }
+        return "Unknown Error";
+    }
+
     @Override
     public final void onErrorResponse(Response<?> response) {
         switch (kind) {
@@ -70,22 +96,7 @@
                 break;
             case GET_PAYMENT_ACCOUNTS: {
                 AIOApplication.dismissProgressDialog();
-                // Falls back in steps: getmError is used first, then getmMessage overrides it, and
-                // otherwise getmErrorString does. For example, error "x", no message and error
-                // string "y" give "y". With no error body the result stays "Unknown Error".
-                String errorMsg = "Unknown Error";
-                if (response.errorBody() != null) {
-                    AIOErrorResponse errorResponse = ApiErrorParser.parseError(response);
-                    if (errorResponse != null && errorResponse.getmError() != null) {
-                        errorMsg = errorResponse.getmError();
-                    }
-                    if (errorResponse != null && errorResponse.getmMessage() != null) {
-                        errorMsg = errorResponse.getmMessage();
-                    } else if (errorResponse != null && errorResponse.getmErrorString() != null) {
-                        errorMsg = errorResponse.getmErrorString();
-                    }
-                }
-                AIOApplication.showErrorToast(activity.activity, errorMsg);
+                AIOApplication.showErrorToast(activity.activity, resolveErrorMessage(response));
                 break;
             }
             case LINK_ACCOUNT:
